Transitions often come out at a different length from the one requested, even when the visuals on either side have room for it. A sped-up video gets an overlap that is too short, and two slowed-down videos get one that is too long. A short transition at the far end of the incoming visual is counted as taking half of that visual, and one not yet laid out is counted at its full duration even when each side only gives half. Overlaps, and so the durations reported after layout, should match the request whenever there is room; normal-speed visuals without neighbouring transitions must keep their current results.

adjustHeadTail decides how much of each visual a transition uses, and it mixes two units. The expected length is time on the timeline: it is the configured duration, halved when full speed is off. The crop positions of a video are positions in its source. The first trim of the head subtracts the timeline figure straight from cropEnd, and the first trim of the tail adds it straight to tailCrop. Neither looks at the speed of the video.

The step that evens out the two sides does know about speed. When the available widths differ, it multiplies validateLength by getSpeed() for a VideoObject before it moves the crop. So the code already holds the right conversion and applies it only in the correction, after the first trim has picked the wrong window. That correction can only shorten the longer side to the shorter one, so it never brings back time the first trim lost.

Take a head video at speed 2 with cropEnd 4000, a live length of 2000, no neighbour and an expected length of 500. Today min(1995, 500) is 500, so the head window runs from 3500 to 4000. That is 500 of source, which probably reports an available width of 250, because the evening-out step treats source span as width times speed. An image tail trimmed to 500 is then cut to 250, and the transition lasts half of what was asked. With the conversion in the first trim, the head window runs from 3000 to 4000, both sides are 500 wide and nothing needs evening out.

Slow video shows the opposite fault. One video at speed 0.5 next to an image happens to work: its 500 of source is probably 1000 wide, the image is 500, and the correction cuts the video back. With two videos at speed 0.5, both sides are 1000 wide, the widths agree and the correction does nothing, so the overlap is twice the request. Converting first gives each of them 250 of source and a width of 500.

The second cause is the allowance for a neighbouring transition on the tail side. If the neighbour's width plus the expected length plus 5 exceeds the visual's available width, maxOffset becomes half the visual's length, whatever the neighbour needs. With length and available width both 300, an expected length of 500 and a neighbour of 20, the offset jumps from 20 to 150 and the tail gets 145, although 275 is free.

Half is still a sensible ceiling, because it stops a long neighbour from squeezing this transition down to almost nothing. So I keep the overflow test and the half, and take the smaller of the half and what the neighbour is configured to want. For a neighbour that wants 200 the result stays 145. For one that wants 20 it becomes 275, and 275 plus 20 plus the 5 margin is exactly the 300 available.

I use the neighbour's configured share there and not its last trimmed width on purpose. While a transition is attached, getAvailableWidth returns the head copy's width from its previous layout. If someone lengthens that neighbour from 20 to 500, the trimmed width stays at 20 until it is laid out again, and trusting it would let this transition take nearly everything. The configured share yields the half in that case, as the present lines do.

The third cause is what an unattached neighbour reports. getAvailableWidth then returns the plain duration, but without full speed the neighbour takes only half of that from each visual. Take a visual of 900, an expected length of 500 and an unattached neighbour of 600 without full speed. Today 600 is counted, the overflow test fires and the tail gets 445. The neighbour's real share is 300; 300 plus 500 plus 5 fits in 900, and the tail can have its 500. The head side reads its neighbour the same way, so it needs the same figure.

I leave getAvailableWidth and getDuration returning what they return now before a layout. Halving inside getAvailableWidth would be shorter, but it is public and other code probably reads it as the configured duration. The per-side figure is a private matter between transitions, so it belongs in a private method that adjustHeadTail calls on the neighbour. The attached-with-a-head condition then has three users, and I give it one name.

The conversion goes into one private method, with a small trim method for each side on top of it. The head trim keeps its end and moves its start; the tail trim keeps its start and moves its end. The first trim and the evening-out step both go through them, so the two steps cannot drift apart again. The alternative of scaling the expected length at the top of adjustHeadTail does not work, because head and tail can run at different speeds and the neighbour arithmetic is all in timeline time.

Rounding needs one guard. The conversion truncates to int, so a width of 5 at speed 0.1 becomes 0, whereas the first trim today still leaves a span of 5. An empty window would be a new fault, so a positive width always yields a span of at least 1. The same minimum then applies in the evening-out step, where very slow video could already truncate to nothing. A width of 0 still gives 0.

The limits stay as they are. The head keeps max outermost and so asks for at least 5, and the tail keeps min outermost and never asks for more than the expected length. The 5 appears in several places with one meaning, so I name it. For visuals without a VideoObject speed and without neighbours, the arithmetic comes to the same windows as before. Trimming again is also safe, since the head end and the tail start are never moved.

One assumption still has to be checked: that getLength(true) of a sped-up video is its length on the timeline. The present lines already subtract a neighbour's width and compare the rest with the expected length, so they treat it that way. If it turned out to be a source length, a fast and very short video could be asked for more source than it has. The visible effect of the change is that attached transitions on such videos report a different duration. TCustomShaderBase and TApng both build on this class, so their effects will probably run for the new overlap as well.

Tests should pin the speed 2 head beside an image at 500 on both sides, and the pair of speed 0.5 videos at 500 instead of 1000. For neighbours, they should cover the 300-long visual with neighbours of 20 and 200, giving 275 and 145, and the 900-long visual with an unattached half-and-half neighbour of 600, giving 500. A neighbour lengthened after its layout should still leave this side at half. A plain image pair without neighbours should keep today's windows, and a very slow video should never end up with an empty one.

@@ -5,6 +5,8 @@
  * adjustHeadTail, lets the subclass's applyMotion decide whether the transition is attached, then
  * passes the copies' native handles on. adjustHeadTail trims only copies that setVisuals has
  * created, and attachVisuals links the live visuals back so neighbouring transitions can be found.
+ * Widths are worked out in timeline time and turned into source spans only when a copy is cropped,
+ * so the speed of a video does not change the length of the overlap.
  * While attached, the reported duration is the head copy's available width rather than the
  * configured one.
  */
@@ -15,6 +17,11 @@
 import com.alvaza.internal.editor.EnhanceVideoEditor;
 
 public abstract class TransitionClip extends M implements ResizeListener {
+	/**
+	 * Time left free in a visual beside its transitions, and the least width asked of the head.
+	 */
+	private static final int EDGE_MARGIN = 5;
+
 	protected int duration = 0;
 	protected VisualM.Easing easing = VisualM.Easing.DECELERATE;
 	private boolean attached;
@@ -31,6 +38,53 @@
 		tailGroup = tail;
 		// Clearing full speed means adjustHeadTail gives each side half of the duration.
 		setFullSpeed(false);
+	}
+
+	/**
+	 * True when a layout has trimmed the head copy and applyMotion has accepted the result.
+	 */
+	private boolean isHeadTrimmed() {
+		return head != null && attached;
+	}
+
+	/**
+	 * The time this transition is configured to take from each visual.
+	 */
+	private int getExpectedWidth() {
+		return isFullSpeed() ? duration : duration / 2;
+	}
+
+	/**
+	 * The time this transition takes from each visual as far as is known: the trimmed width once
+	 * attached, the configured share before that.
+	 */
+	private int getSideWidth() {
+		return isHeadTrimmed() ? getAvailableWidth() : getExpectedWidth();
+	}
+
+	/**
+	 * Converts a width on the timeline to the span of source it plays. A video's source span
+	 * scales by its speed: speed 2 and width 100 give 200.
+	 */
+	private static int toSourceSpan(VisualM visualM, int width) {
+		if (visualM instanceof VideoObject) {
+			int span = (int) (((VideoObject) visualM).getSpeed() * width);
+			// Truncation must not empty the window of a very slow video.
+			return width > 0 ? Math.max(1, span) : span;
+		}
+		return width;
+	}
+
+	private void trimHead(int width) {
+		// The head window keeps its end and moves its start.
+		int cropEnd = head.getEnd();
+		head.setCrop(cropEnd - toSourceSpan(head, width), cropEnd);
+	}
+
+	private void trimTail(int width) {
+		// The tail window keeps its start and moves its end.
+		int crop = tail.getCropX();
+		tail.setCrop(crop, crop + toSourceSpan(tail, width));
 	}
 
 	private boolean relayout(EnhanceVideoEditor rootView) {
@@ -123,64 +177,49 @@
 	 */
 	public void adjustHeadTail(EnhanceVideoEditor root) {
 		// Example: duration 1000 without full speed gives each side 500.
-		int duration = this.duration;
-		if (!isFullSpeed()) {
-			duration /= 2;
-		}
+		int expectedLength = getExpectedWidth();
 		if (head != null) {
 			VisualM visualM = getHeadVisual(true, root);
-			int expectedLength = duration;
 			// root must be non-null here because getModel is called on it; the transition found
 			// sits at the other end of the head visual.
 			TransitionClip nextClip = (TransitionClip) root.getModel(visualM.getHeadTransition());
 
-			int offset = nextClip != null ? nextClip.getAvailableWidth() : 0;
-			int cropEnd = head.getEnd();
-			// The head window keeps its end and moves its start; max is outermost, so it is at
-			// least 5. Example: length 800, offset 200, expected 500 gives min(595, 500) = 500;
-			// length 300 gives 95.
-			int headCrop = cropEnd - Math.max(5, Math.min(visualM.getLength(true) - 5 - offset, expectedLength));
-			head.setCrop(headCrop, cropEnd);
+			int offset = nextClip != null ? nextClip.getSideWidth() : 0;
+			// max is outermost, so the width is at least 5. Example: length 800, offset 200,
+			// expected 500 gives min(595, 500) = 500; length 300 gives 95.
+			int room = visualM.getLength(true) - EDGE_MARGIN - offset;
+			trimHead(Math.max(EDGE_MARGIN, Math.min(room, expectedLength)));
 		}
 
 		if (tail != null) {
 			VisualM visualM = getTailVisual(true, root);
-			int expectedLength = duration;
+			int length = visualM.getLength(true);
 			int maxOffset = 0;
 			TransitionClip nextClip = (TransitionClip) root.getModel(visualM.getTailTransition());
 			if (nextClip != null) {
-				maxOffset = nextClip.getAvailableWidth();
-				// When the neighbour's share plus this one and a 5 margin overflow the visual, the
-				// neighbour is assumed to take half the visual's length.
-				if (maxOffset + expectedLength + 5 > visualM.getAvailableWidth()) {
-					maxOffset = visualM.getLength(true) / 2;
+				maxOffset = nextClip.getSideWidth();
+				// When the neighbour's share plus this one and the margin overflow the visual, the
+				// neighbour is left what it is configured to take, but at most half the visual's
+				// length. Its last trimmed width is not used here, as it may be out of date.
+				// Example: length 300 leaves 150 to a neighbour of 200 and 20 to one of 20.
+				if (maxOffset + expectedLength + EDGE_MARGIN > visualM.getAvailableWidth()) {
+					maxOffset = Math.min(nextClip.getExpectedWidth(), length / 2);
 				}
 			}
-			int tailCrop = tail.getCropX();
-			// The tail window keeps its start; min is outermost, so it never exceeds
-			// expectedLength, even if that is below 5.
-			int tailCropEnd = tailCrop + Math.min(Math.max(5, visualM.getLength(true) -
-					5 - maxOffset), expectedLength);
-			tail.setCrop(tailCrop, tailCropEnd);
+			// min is outermost, so the width never exceeds expectedLength, even if that is
+			// below 5.
+			int room = length - EDGE_MARGIN - maxOffset;
+			trimTail(Math.min(Math.max(EDGE_MARGIN, room), expectedLength));
 		}
 		if (head != null && tail != null) {
-			if (head.getAvailableWidth() != tail.getAvailableWidth()) {
-				// Both sides must overlap for the same time, so the longer one is shortened to the
-				// shorter.
-				int validateLength = Math.min(head.getAvailableWidth(), tail.getAvailableWidth());
-
-				if (head.getAvailableWidth() != validateLength) {
-					int cropEnd = head.getEnd();
-					// A video's source span scales by its speed: speed 2 and validateLength 100
-					// move the start 200 before the end.
-					int crop = head instanceof VideoObject ? cropEnd - (int) (((VideoObject) head).getSpeed() * validateLength) : cropEnd - validateLength;
-					head.setCrop(crop, cropEnd);
-				}
-				if (tail.getAvailableWidth() != validateLength) {
-					int crop = tail.getCropX();
-					int cropEnd = tail instanceof VideoObject ? crop + (int) (((VideoObject) tail).getSpeed() * validateLength) : crop + validateLength;
-					tail.setCrop(crop, cropEnd);
-				}
+			// Both sides must overlap for the same time, so the longer one is shortened to the
+			// shorter.
+			int validateLength = Math.min(head.getAvailableWidth(), tail.getAvailableWidth());
+			if (head.getAvailableWidth() != validateLength) {
+				trimHead(validateLength);
+			}
+			if (tail.getAvailableWidth() != validateLength) {
+				trimTail(validateLength);
 			}
 		}
 	}
@@ -197,7 +236,7 @@
 	@Override
 	public int getDuration() {
 		// Once attached, the trimmed head length is the real overlap.
-		if (head != null && attached) {
+		if (isHeadTrimmed()) {
 			return head.getAvailableWidth();
 		}
 		return duration;
@@ -205,7 +244,7 @@
 
 	@Override
 	public int getAvailableWidth() {
-		if (head != null && attached) {
+		if (isHeadTrimmed()) {
 			return head.getAvailableWidth();
 		}
 		return duration;
